The categories screen is harder to change than it should be. View setup, the reaction to a tap and the handling of the server reply all sit inline in two long methods, the reply handling several levels deep. The heading text is written out twice, so the screen title and the list heading can drift apart, and the tap logic assumes a fixed number of rows above the data. Please simplify this so each fact and each step has one place. What the user sees, what is sent to the server and what happens on a bad reply must stay the same.

The setup method of this screen does more than set up. It binds the list and the swipe layout, inflates and fills a heading row, attaches the adapter, starts the first load and then spells out, inside a listener, everything that happens on a tap. The load method has the same shape: it builds a dialog, builds a request and then carries the whole parse and redraw inside an anonymous callback. Nothing here is broken, but a reader has to hold several jobs in mind at once to change any one of them.

The clearest duplication is the word "Aulas". The class initialiser assigns it to title, and the setup method writes the same literal into the titulo view of the heading row. The two are meant to agree, yet nothing ties them together, so renaming the screen in one place would leave the other behind. I want one private constant, TITULO, in the companion object, read by both. Its value has to stay exactly "Aulas", because Main compares a screen title against that string among others.

The second weak point is the tap arithmetic. The listener computes position - 1, and the 1 stands for the single heading row attached earlier in the same method. That is a fact the list already knows: ListView reports it through headerViewsCount. Subtracting that count instead of a literal keeps the offset correct by construction, and it means the step that attaches the heading and the step that handles a tap no longer have to agree silently on a number.

With the one heading row the method attaches, the results are the same. A tap on list position 3 gives 3 - 1 = 2 today and selects dados[2]; with the count it is 3 minus a headerViewsCount of 1, again 2, and the same element. A tap on position 0 gives -1 today and returns without opening anything; the new expression also gives -1, and the check for a negative index still returns first.

I considered dropping the index altogether and asking the list for the item at the tapped position, which would let the framework deal with the offset. It is tempting, but it makes the screen depend on what CategoriasAdp returns for an item, and that would still have to be checked. The tap currently reads from dados, and dados is internal rather than private, so other code in the module may read it too. Keeping dados as the source and only correcting where the offset comes from is the smaller and safer step.

The body of the tap moves into a method of its own, abreCategoria, which takes the index into dados. Today the listener looks up dados[pos] twice, once for the first entry of categorias and once for titulo. Holding the element in a local value makes it plain that both come from the same category. The order stays: the first entry goes into CategoriasInterna.INSTANCE, then titulo into TITLE, and only then is the inner screen pushed. That order matters, since the file's own opening comment says newInstance copies those fields.

An empty categorias list remains a failure, as it is now. Indexing element 0 of an empty list throws before either companion field is assigned, and the new method evaluates the same access at the same point. The existing remark says the list needs at least one entry, and I keep that remark beside the access. Deciding what a category without entries should do is a product question, and answering it here would change behaviour under the cover of a tidy-up.

Building the heading becomes criaHeader. It inflates the same topo_titulo layout, sets the text and attaches the view to the list. I set the text before attaching rather than after, which reads more naturally and makes no visible difference, because both happen in one go during setup. What must not move is the call itself: the heading has to be attached before the adapter is set, which the present comment gives as a requirement of older Android versions. I keep that reason at the call site, where somebody reordering the setup would need it.

The load method gets shorter in two ways. The dialog variable is configured by three separate statements, and the request map is created empty and then given one key. Using apply on the dialog and hashMapOf for the map states each as a single value. The dialog still takes activity!!, still shows "Buscando... ;)" and is still shown before the request map is built. The map still holds only the id key with HTTP.ID, so the request body does not change.

I stop short of giving the dialog its own method. It is created in one place and dismissed in the callback a few lines further down, and the callback needs the very same instance. Keeping the variable local to the load leaves each request with its own dialog, whereas a field would let an overlapping refresh overwrite the earlier one. The inline form is short enough that another name would only add a jump for the reader.

The reply handling is where nesting hurts most. The parse, the swap of dados and the adapter refresh sit in a try block within a callback within an anonymous class passed as an argument. Moving them to mostraCategorias, which takes the nullable JSONArray, leaves the callback with three plain statements: stop the swipe indicator, dismiss the dialog, show the categories. Both indicators are still cleared before any parsing is attempted, so a bad reply cannot leave them running.

The failure path needs the most care. When json is null, json.toString() yields the text "null", Gson turns that into a null result, and assigning it to the non-null dados throws. That exception lands in the catch, is logged under "CATEGORIAS", and the old rows stay because the adapter has not been touched yet. I keep the same fromJson expression, the same assignment and the same order of statements, so in the new method the same input ends in the same catch with dados and the adapter as they were.

A successful reply also follows the same sequence. If the adapter holds five rows and the reply carries two, dados becomes the new list of two, clear empties the adapter, addAll puts the two in and notifyDataSetChanged redraws. I deliberately do not fill dados in place instead of replacing it: the adapter is first built over the initial dados, so if it keeps that same list, as is probable, clearing the adapter would empty the very rows about to be shown.

The methods I introduce are private, so initModel, dados and the three lateinit properties keep their names and visibility, and Main can go on calling newInstance(0) as it does. The opening comment describes who parses the reply and who handles the tap, so it has to follow the new split. Tests should go through the screen rather than the helpers: position 0 pushes nothing, position 1 opens the first category with its titulo, a null reply keeps the rows, and two good replies in a row replace rather than append.

@@ -2,9 +2,10 @@
  * Shows the categories fetched from the server as a list under a header row, and opens an inner
  * categories screen when a row is tapped. init binds the views, sets the adapter over dados and
  * starts the first load, and swipe-to-refresh repeats the same load. initModel posts HTTP.ID to
- * the category endpoint, parses the JSON array with Gson and replaces the adapter's rows. A tap
- * stores the chosen category's first entry and its title in CategoriasInterna's companion fields
- * before pushing that screen, because newInstance copies those fields into its arguments.
+ * the category endpoint, and mostraCategorias parses the JSON array with Gson and replaces the
+ * adapter's rows. A tap goes to abreCategoria, which stores the chosen category's first entry and
+ * its title in CategoriasInterna's companion fields before pushing that screen, because newInstance
+ * copies those fields into its arguments.
  */
 package com.dorlabex.rilionpe.modules.noticias
 
@@ -52,11 +53,14 @@
     internal var dados = ArrayList<DataCategoria>()
 
     init {
-        title = "Aulas"
+        title = TITULO
         setLayout(R.layout.categorias)
     }
 
     companion object {
+
+        // Shared by the screen title and the list header, so the two always read the same.
+        private const val TITULO = "Aulas"
 
         /**
          * Returns a new instance of this fragment for the given instance
@@ -79,14 +83,8 @@
         list = cachedView.findViewById<ListView>(R.id.categoria_list)
         pull = cachedView.findViewById<SwipeRefreshLayout>(R.id.swipe)
 
-        //CRIA HEADER
-        val v = View.inflate(context, R.layout.topo_titulo, null)
-
-        // Added before the adapter is set, which older Android versions require for header views.
-        // It shifts every data row down one position.
-        list.addHeaderView(v)
-
-        v.findViewById<TextView>(R.id.titulo).text = "Aulas"
+        // Runs before the adapter is set, which older Android versions require for header views.
+        criaHeader()
 
         // Wraps the still-empty dados, so the list shows nothing until the first load fills it.
         adapter = CategoriasAdp(activity!!, 0, dados)
@@ -99,16 +97,34 @@
         // Call model for search
         initModel()
 
-        list.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            // position 0 is the header view
-            val pos = position - 1
-            if (pos < 0) return@OnItemClickListener
-            // Example: tapping list position 3 selects dados[2] and passes only the first entry of
-            // its categorias, so that list needs at least one entry.
-            CategoriasInterna.INSTANCE = dados[pos].categorias[0]
-            CategoriasInterna.TITLE = dados[pos].titulo
-            mFragmentNavigation.pushFragment(CategoriasInterna.newInstance(0))
+        list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // List positions count the header too, dados does not.
+            abreCategoria(position - list.headerViewsCount)
         }
+    }
+
+    /**
+     * Adds the title row above the categories. It shifts every data row down one position.
+     */
+    private fun criaHeader() {
+        val header = View.inflate(context, R.layout.topo_titulo, null)
+        header.findViewById<TextView>(R.id.titulo).text = TITULO
+        list.addHeaderView(header)
+    }
+
+    /**
+     * Opens the inner screen for the category at pos in dados. A tap on the header arrives as a
+     * negative pos and opens nothing.
+     */
+    private fun abreCategoria(pos: Int) {
+        if (pos < 0) return
+
+        // Example: tapping list position 3 selects dados[2] and passes only the first entry of
+        // its categorias, so that list needs at least one entry.
+        val categoria = dados[pos]
+        CategoriasInterna.INSTANCE = categoria.categorias[0]
+        CategoriasInterna.TITLE = categoria.titulo
+        mFragmentNavigation.pushFragment(CategoriasInterna.newInstance(0))
     }
 
     /**
@@ -116,13 +132,13 @@
      */
     fun initModel() {
         // A new dialog is created for each call and is dismissed in the callback.
-        val progressDialog = ProgressDialog(activity!!)
-        progressDialog.setMessage("Buscando... ;)")
-        progressDialog.show()
+        val progressDialog = ProgressDialog(activity!!).apply {
+            setMessage("Buscando... ;)")
+            show()
+        }
 
-        val post = HashMap<String, String>()
         // The request body carries only the id field.
-        post["id"] = HTTP.ID
+        val post = hashMapOf("id" to HTTP.ID)
 
         App.APP.aq.ajax(HTTP.SERVER_CATEGORIA, post, JSONArray::class.java, object : AjaxCallback<JSONArray>() {
             override fun callback(url: String?, json: JSONArray?, status: AjaxStatus?) {
@@ -131,27 +147,28 @@
                 pull.isRefreshing = false
                 progressDialog.dismiss()
 
-                try {
-                    val tipo = object : TypeToken<ArrayList<DataCategoria>>() {
-
-                    }.type
-
-                    // When json is null or does not parse, the exception is logged and the old rows
-                    // stay.
-                    dados = Gson().fromJson<ArrayList<DataCategoria>>(json.toString(), tipo)
-
-                    // Clearing before addAll replaces the rows instead of appending to them, and
-                    // notifyDataSetChanged then redraws the list.
-                    adapter.clear()
-                    adapter.addAll(dados)
-                    adapter.notifyDataSetChanged()
-
-                } catch (e: Exception) {
-                    Log.e("CATEGORIAS", e.message ?: e.toString())
-                }
-
+                mostraCategorias(json)
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the ones in json. When json is null or does not parse, the exception
+     * is logged and the old rows stay.
+     */
+    private fun mostraCategorias(json: JSONArray?) {
+        try {
+            val tipo = object : TypeToken<ArrayList<DataCategoria>>() {}.type
+            dados = Gson().fromJson<ArrayList<DataCategoria>>(json.toString(), tipo)
+
+            // Clearing before addAll replaces the rows instead of appending to them, and
+            // notifyDataSetChanged then redraws the list.
+            adapter.clear()
+            adapter.addAll(dados)
+            adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            Log.e("CATEGORIAS", e.message ?: e.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
